The user object carries start and stop dates for three event time frames (viewable, bookable, timereportable), but it cannot answer any question about them. Every caller that wants to know whether a date may be viewed, booked or reported on has to fetch two raw dates and repeat the null handling and comparisons. Nowhere is it written down what a missing bound means. The user should answer these questions itself, for a single date, for a period, and for pulling a date back into a frame, with one documented meaning for open and inverted frames.

Today User holds six independent Date fields for events: a start and a stop for the viewable frame, the same for the bookable frame, and the same for the timereportable frame. Each has a plain getter and setter, and each stays null until its setter runs. The class offers nothing that relates a date to these bounds. The only documentation says they are independent and start out null. It does not say what a null bound means to anyone who reads it.

I know that date handling elsewhere pulls these bounds out pairwise, as a minimum and a maximum, and then works with them. Every place that needs to test a date against a frame probably repeats the same steps. It has to decide what null means, pick inclusive or exclusive comparison, and handle a start that lies after its stop. If any two of those copies disagree, the booking screen could accept a date the report screen rejects. The bounds belong to the user, so the user is the natural owner of the rule.

I want a small, complete set of frame queries on User. To avoid writing each operation three times, I first need a way to name a frame. A nested public enum with the values VIEWABLE, BOOKABLE and TIMEREPORTABLE does that. Two generic accessors map a frame to its start or stop field, and every other query goes through them. On top of these sit three operations: whether a date lies inside a frame, whether a period overlaps a frame, and pulling a date into a frame. For the single-date test, which is the most common question, I also add isDateViewable, isDateBookable and isDateTimereportable. They sit right after the getters of the frame they describe.

I considered three loose methods per operation, each reading its own two fields directly. That would mean nine near-copies of the same comparison, and the comparison is exactly what I want to keep in one place. I also considered passing the two bounds in as arguments. That would push the field lookup back onto callers, which is half of the awkwardness I am removing. The enum costs one small type and keeps every rule written once. It adds no field, so the object that travels through RPC keeps exactly the fields it has now, and the serialized shape does not change.

The meaning I settle on is this. A null start means the frame has no lower limit, and a null stop means it has no upper limit. Both bounds count as inside. A null date is never inside. I document this both on the field comment and on the class header. The header's list of derived answers now also names the time frame queries, and its last sentence says how null bounds read. Those two comments would otherwise be incomplete about what the class does.

The inclusive test is a direct reading. If a start exists and the date is before it, the answer is false. If a stop exists and the date is after it, the answer is false. Otherwise it is true. Date.before and Date.after are strict, so a date equal to a bound passes. An inverted frame, where the start lies after the stop, needs no special case here. A date before the start fails the first check. Any other date is at or after the start and therefore after the stop, so it fails the second check. An inverted frame contains nothing.

The overlap test is where inversion does need explicit handling. It answers whether the period from..to shares at least one instant with the frame. It rejects the period if its end is before the frame's start, or if its start is after the frame's stop. With a start of the 10th and a stop of the 5th, a period from the 3rd to the 12th passes both of those checks even though no instant fits. So I reject an inverted frame up front. I put that check in a private helper, because the clamp operation needs the same check. A period with a null end, or with its end before its start, also gives false. I would rather refuse a malformed period than guess which way it was meant.

Clamping moves a date into a frame. A date before the start gives the start, a date after the stop gives the stop, and a date inside is returned unchanged. For the bounds I return a fresh Date copied from getTime(), because Date is mutable. A caller that adjusts the result, for instance to set a time of day, must not silently shift the stored bound. A null date gives null. An inverted frame also gives null, since there is no correct answer. Returning either bound would produce a date the inside test then rejects, and callers would trip over that mismatch. A date already inside comes back as the same instance, which I state in the comment.

A worked example helps me keep the bounds straight. Suppose the bookable start is 2024-03-01 00:00 and the bookable stop is 2024-03-31 00:00. Today, for 2024-04-02, a caller gets two Date objects from getEventsBookableTimeFrameStart and getEventsBookableTimeFrameStop and must compare them itself. With the new lines, isDateBookable gives false, and clampToEventsTimeFrame with BOOKABLE gives a new Date equal to 2024-03-31 00:00. For 2024-03-31 00:00 itself, isDateBookable gives true, because the stop is inclusive. A period from 2024-03-30 to 2024-04-05 overlaps the frame, so overlapsEventsTimeFrame gives true.

A second example covers an open frame. Suppose the viewable start is null and the viewable stop is 2025-01-01. Today nothing says whether a date in 1990 is viewable. With the new lines, isDateViewable for 1990 gives true, because no lower limit exists. Clamping it returns the same 1990 instance. If both viewable bounds are null, every non-null date is viewable, and clamping is the identity for every non-null date.

The generic accessors use a switch over the enum. VIEWABLE and BOOKABLE have explicit cases, and a default returns the timereportable field. Since the enum has exactly three values, the default is reached only for TIMEREPORTABLE. A null frame makes the switch throw a NullPointerException, and I document that the frame must not be null rather than invent a fallback frame. Enum switches and Date.before, after and getTime are all available in GWT client code, which matters because this class lives in the shared module and is compiled for the browser as well.

Nothing existing changes behaviour. The six fields, their getters and setters, getDivision, clearPool and the auth and session accessors stay as they are. Callers that read raw bounds today keep getting the same values. The enum is public because callers pick a frame by naming it, and its name appears in the new method signatures.

A test should pin down inclusive bounds on both sides and a null date giving false from every operation. It should cover each side of the frame being open independently, and an inverted frame giving false from the inside and overlap tests and null from clamp. It should check that the clamp result for an out-of-range date is equal to the bound but is not the same instance. It should also check that the three convenience methods each read their own pair of fields, by setting distinct bounds on all three frames and probing a date that lies inside only one of them.

@@ -2,10 +2,12 @@
  * Serializable state for one user session, carried through GWT RPC: session identity and auth
  * mode, server settings, identity fields, favorites, an objects pool with a JSON string beside it,
  * contact lookup lists, the permission Profile, travel expense settings and six date bounds for
- * viewing, booking and timereporting events. It is almost entirely plain getters and setters; the
- * derived answers are getEffectiveAuthMode, getDivision, which searches the divisions held in
- * serverSettings, and clearPool, which delegates to the objects pool. Profile,
- * travelExpensesConfig, serverSettings and the time frames stay null until set.
+ * viewing, booking and timereporting events. It is mostly plain getters and setters; the derived
+ * answers are getEffectiveAuthMode, getDivision, which searches the divisions held in
+ * serverSettings, clearPool, which delegates to the objects pool, and the time frame queries,
+ * which test, intersect and clamp dates against the three event time frames. Profile,
+ * travelExpensesConfig, serverSettings and the time frame bounds stay null until set; a null
+ * bound leaves that side of its frame open.
  */
 package com.elrelix.webclient.shared.user;
 
@@ -74,9 +76,22 @@
   private TravelExpensesConfig travelExpensesConfig = null;
 
   // Events
+  /**
+   * The three kinds of event time frame, each described by one start and one stop bound below.
+   * Used to pick a frame in the generic time frame queries.
+   */
+  public enum EventsTimeFrame
+  {
+    VIEWABLE,
+    BOOKABLE,
+    TIMEREPORTABLE
+  }
+
   private Date eventsViewableTimeFrameStart = null;
   /**
-   * Each of these six bounds is independent and stays null until its setter runs.
+   * Each of these six bounds is independent and stays null until its setter runs. A null start
+   * means the frame has no lower limit and a null stop means it has no upper limit; a date equal
+   * to a bound counts as inside the frame.
    */
   private Date eventsViewableTimeFrameStop = null;
   private Date eventsBookableTimeFrameStart = null;
@@ -274,6 +289,14 @@
     return eventsViewableTimeFrameStop;
   }
 
+  /**
+   * True when the date lies inside the viewable frame, bounds included; a null date is never
+   * viewable.
+   */
+  public boolean isDateViewable(Date date) {
+    return isWithinEventsTimeFrame(EventsTimeFrame.VIEWABLE, date);
+  }
+
   public void setEventsBookableTimeFrameStart(Date eventsBookableTimeFrameStart) {
     this.eventsBookableTimeFrameStart = eventsBookableTimeFrameStart;
   }
@@ -290,6 +313,14 @@
     return eventsBookableTimeFrameStop;
   }
 
+  /**
+   * True when the date lies inside the bookable frame, bounds included; a null date is never
+   * bookable.
+   */
+  public boolean isDateBookable(Date date) {
+    return isWithinEventsTimeFrame(EventsTimeFrame.BOOKABLE, date);
+  }
+
   public void setEventsTimereportableTimeFrameStart(Date eventsTimereportableTimeFrameStart) {
     this.eventsTimereportableTimeFrameStart = eventsTimereportableTimeFrameStart;
   }
@@ -304,6 +335,63 @@
 
   public Date getEventsTimereportableTimeFrameStop() {
     return eventsTimereportableTimeFrameStop;
+  }
+
+  /**
+   * True when the date lies inside the timereportable frame, bounds included; a null date is never
+   * timereportable.
+   */
+  public boolean isDateTimereportable(Date date) {
+    return isWithinEventsTimeFrame(EventsTimeFrame.TIMEREPORTABLE, date);
+  }
+
+  /**
+   * Start bound of the given frame, or null when that frame has no lower limit. The frame must not
+   * be null.
+   */
+  public Date getEventsTimeFrameStart(EventsTimeFrame frame) {
+    switch (frame) {
+      case VIEWABLE:
+        return eventsViewableTimeFrameStart;
+      case BOOKABLE:
+        return eventsBookableTimeFrameStart;
+      default:
+        return eventsTimereportableTimeFrameStart;
+    }
+  }
+
+  /**
+   * Stop bound of the given frame, or null when that frame has no upper limit. The frame must not
+   * be null.
+   */
+  public Date getEventsTimeFrameStop(EventsTimeFrame frame) {
+    switch (frame) {
+      case VIEWABLE:
+        return eventsViewableTimeFrameStop;
+      case BOOKABLE:
+        return eventsBookableTimeFrameStop;
+      default:
+        return eventsTimereportableTimeFrameStop;
+    }
+  }
+
+  /**
+   * True when the date lies inside the given frame, both bounds included. A null date is never
+   * inside; a frame whose start lies after its stop contains no date at all.
+   */
+  public boolean isWithinEventsTimeFrame(EventsTimeFrame frame, Date date) {
+    if (date == null) {
+      return false;
+    }
+    Date start = getEventsTimeFrameStart(frame);
+    if (start != null && date.before(start)) {
+      return false;
+    }
+    Date stop = getEventsTimeFrameStop(frame);
+    if (stop != null && date.after(stop)) {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -361,4 +449,55 @@
   {
     this.objects.clearAll();
   }
+
+  /**
+   * True when the period from..to shares at least one instant with the given frame, bounds
+   * included. A missing end, a period whose end lies before its start and a frame whose start
+   * lies after its stop never overlap.
+   */
+  public boolean overlapsEventsTimeFrame(EventsTimeFrame frame, Date from, Date to) {
+    if (from == null || to == null || to.before(from)) {
+      return false;
+    }
+    Date start = getEventsTimeFrameStart(frame);
+    Date stop = getEventsTimeFrameStop(frame);
+    if (isEventsTimeFrameInverted(start, stop)) {
+      return false;
+    }
+    if (start != null && to.before(start)) {
+      return false;
+    }
+    if (stop != null && from.after(stop)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Moves a date into the given frame: a date before the start gives a copy of the start, a date
+   * after the stop gives a copy of the stop, and a date inside is returned as the same instance.
+   * Gives null for a null date and for a frame whose start lies after its stop, since no date fits
+   * there.
+   */
+  public Date clampToEventsTimeFrame(EventsTimeFrame frame, Date date) {
+    if (date == null) {
+      return null;
+    }
+    Date start = getEventsTimeFrameStart(frame);
+    Date stop = getEventsTimeFrameStop(frame);
+    if (isEventsTimeFrameInverted(start, stop)) {
+      return null;
+    }
+    if (start != null && date.before(start)) {
+      return new Date(start.getTime());
+    }
+    if (stop != null && date.after(stop)) {
+      return new Date(stop.getTime());
+    }
+    return date;
+  }
+
+  private boolean isEventsTimeFrameInverted(Date start, Date stop) {
+    return start != null && stop != null && start.after(stop);
+  }
 }
